Picking an interval on the reminder settings screen leaves no trace behind. The "done" toast appears before anything is saved, and whether the preferences write succeeds is never checked. A tap on an unexpected view, or a choice outside the known range, is dropped quietly. A missing button or a font that fails to load shows up only as a bare crash. When the saved interval later looks wrong, nothing shows which button was tapped, what value was stored, or whether storing it worked. I want logcat to cover that path, from tap to stored value, without changing what the screen does or saves.

The screen works as a funnel. Fifteen radio buttons share this activity as their click listener. onClick switches on the view id, shows a toast, sets choice and calls set_alarm. set_alarm maps choice to an integer: 1 to 12 are kept as they are, and 13, 14 and 15 become 600, 1200 and 1800. It writes that integer under alarmTXT in the preferences file named by file and then calls finishthis, which brings MainActivity forward and finishes. None of these steps writes anything to the log, and some of them have a failure mode that is swallowed completely.

The clearest gap is the write itself. Every case in set_alarm calls editor.commit() and throws away the result. commit returns false when the preferences could not be persisted. By that point the user has already seen the "done" toast, because onClick shows it before set_alarm runs, and the screen closes either way. If the stored value is later wrong or missing, nothing in the program records that the write failed. Logging the commit result, with the choice and the value it mapped to, is the most useful single diagnostic here.

The second gap is the two places where a value falls through a switch. In onClick, the comment already says that an id with no case does nothing, so nothing is saved and the screen stays open. That is harmless while only the fifteen buttons use the listener, but it fails silently. If someone later wires another view to this listener and forgets a case, the tap just vanishes. set_alarm has the matching blind spot. A choice outside 1 to 15 writes nothing but still reaches finishthis, so the screen closes as if the save succeeded. Within this class only onClick calls set_alarm, and it always sets choice first, so this should not happen today. A warning costs nothing and would make such a regression obvious.

The third gap is setup. setval looks up fifteen buttons and textView2 with findViewById and calls setText on each straight away. If the sett_wall layout loses or renames one of those ids, the result is a NullPointerException, and the stack trace does not say which button was missing. Typeface.createFromAsset throws a RuntimeException when the font file cannot be read, and nothing ties that exception to the asset path this screen asks for.

I considered restructuring set_alarm so that the switch only computes the value and a single putInt and commit run afterwards. That would give one obvious place to log. But it changes the shape of the method more than a diagnostics task justifies. It also turns the "writes nothing for an unknown choice" behaviour into something a computed default has to reproduce. I'd rather keep every case exactly as it is and only route each commit's boolean into a small private helper that logs success at debug level and failure at error level. Each case keeps its own putInt with its own literal, and each commit still runs at the same point. The only difference is that its return value is now looked at. The existing comment on case 1 about commit being synchronous stays true, and I extend it to say where the result goes.

For the fall-through cases I add a default branch to each switch. In onClick the default logs a warning with the unknown view id and breaks, so it still saves nothing and still leaves the screen open. I reword the existing comment so it says the id is now logged. In set_alarm the default logs a warning with the out-of-range choice and breaks, so control still falls to finishthis exactly as before. I update the comment above that switch to say the same. I also log at debug level on entry to onClick with the view id. Together with the commit log, this gives one line per tap and one per write.

For setup I keep the failures as they are and only make them name themselves first. After the fifteen lookups I put the buttons into a local array and loop over it. For each null I log an error naming the button by its number, w1 to w15, and the layout, because those numbers match the field names and the ids. The setText calls that follow still throw when a button is null; the log line just arrives first. textView2 gets the same check right after its lookup. For the font, I wrap createFromAsset in a try that catches RuntimeException, logs the asset path with the exception and rethrows it unchanged. The activity therefore fails the same way it always did.

finishthis gets one debug line stating that MainActivity is being brought forward and which choice led there. That closes the trace: tap, stored value with commit result, then navigation.

All of this needs android.util.Log, which is part of the platform the file already builds against, so the import is one of the changes. I also add a private static final tag so every line can be filtered together. It is private, so the public static file and alarmTXT fields, which other classes may read, stay untouched. Nothing else is renamed.

Take a tap on w14. Today it shows the toast, sets choice to 14, calls putInt(alarmTXT, 1200), commits, and finishes, with nothing logged. After the change the same things happen in the same order. Logcat additionally gets a debug line for the click with w14's id, a debug line saying choice=14 stored alarmvalue=1200 in settings, and a debug line from finishthis. If commit returned false, the middle line would instead be an error saying the commit failed for choice=14 with alarmvalue=1200 in settings. The user would see exactly what they see today.

Now suppose set_alarm were ever reached with choice still 0, its default before any tap. Today no case matches, nothing is written, finishthis runs, and the screen closes silently. After the change it does exactly that too, but a warning names choice=0 and says nothing was written to alarmvalue, followed by the finishthis line.

Toast order, stored keys, stored values, the preferences file name, the CLEAR_TOP flag and the finish call all stay as they are, so saved settings and MainActivity's reading of alarmvalue are unaffected. The screen test that starts SettingsChild twice through the manifest keeps working: onCreate does the same lookups. The only additions are a loop that logs nothing when all buttons exist, a null check on textView2 that logs nothing when it exists, and a try around the font load that rethrows anything it catches.

A test worth pinning down is a click on each button asserting the stored integer. That covers 1 to 12 as is and 13, 14, 15 as 600, 1200, 1800, since the per-case literals are the part most easily disturbed while touching every commit line. Another test could click a view with an unknown id through onClick and assert that nothing is written and the activity is not finishing. Where the test framework captures log output, asserting the warning text for that case would keep the diagnostic from quietly disappearing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 	 * Key under which set_alarm writes the chosen integer.
 	 */
 	public static String alarmTXT="alarmvalue";
+
+	/**
+	 * Tag for every log line this screen writes, so a filtered logcat shows one tap from click to
+	 * saved value.
+	 */
+	private static final String TAG = "SettingsChild";
 
 	/**
 	 * The number in each name matches the value onClick puts in choice when that button is tapped.
@@ -77,9 +84,25 @@
 		w14=(RadioButton) findViewById(R.id.w14);
 		w15=(RadioButton) findViewById(R.id.w15);
 
-		// Loaded once and shared by all fifteen buttons and textView2.
-		Typeface typeFace = Typeface.createFromAsset(getAssets(),
-				"fonts/byekan.TTF");
+		// The setText calls below fail on a button the layout does not define, so every missing
+		// one is named in the log before that happens.
+		RadioButton[] buttons = {w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15};
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				Log.e(TAG, "setval: radio button w" + (i + 1) + " not found in sett_wall");
+			}
+		}
+
+		// Loaded once and shared by all fifteen buttons and textView2. A missing or unreadable
+		// font file makes createFromAsset throw; the path is logged before the exception goes on.
+		Typeface typeFace;
+		try {
+			typeFace = Typeface.createFromAsset(getAssets(),
+					"fonts/byekan.TTF");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setval: could not load font fonts/byekan.TTF", e);
+			throw e;
+		}
 		// Every label is passed through PersianReshape.reshape before it is set, and the toasts in
 		// onClick are handled the same way.
 		w1.setText(PersianReshape.reshape("هر 1 ساعت"));
@@ -100,6 +123,9 @@
 
 
 		TextView textView2 = (TextView)findViewById(R.id.textView2);
+		if (textView2 == null) {
+			Log.e(TAG, "setval: textView2 not found in sett_wall");
+		}
 
 		textView2.setText(PersianReshape.reshape("زمان نمایش قلقلک را انتخاب کنید"));
 		textView2.setTypeface(typeFace);
@@ -144,9 +170,10 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view id " + v.getId());
 		// The view id selects the case. Each case shows the same toast, sets choice and then calls
-		// set_alarm, which must come last because it reads choice. An id with no case does
-		// nothing, so nothing is saved and the screen stays open.
+		// set_alarm, which must come last because it reads choice. An id with no case only logs a
+		// warning, so nothing is saved and the screen stays open.
 		switch (v.getId()) {
 
 		// The order of cases does not matter, since only the case whose id matches runs.
@@ -248,6 +275,12 @@
 			choice=12;
 
 			set_alarm();
+			break;
+
+		default:
+			// Should not happen while only the fifteen buttons use this listener, but an id with no
+			// case would otherwise leave the screen open without any trace.
+			Log.w(TAG, "onClick: no case for view id " + v.getId() + ", nothing saved");
 			break;
 
 		}
@@ -260,92 +293,112 @@
 		SharedPreferences.Editor editor=data.edit();
 		// Indices 1 to 12 are stored as they are, and 13, 14 and 15 are stored as 600, 1200 and
 		// 1800. For example, tapping w14 sets choice to 14 and writes 1200. A choice outside 1 to
-		// 15 writes nothing but still reaches finishthis.
+		// 15 writes nothing and logs a warning, but still reaches finishthis.
 		switch (choice) {
 		case 1:
 
 			// commit writes synchronously, so the value is on disk before finishthis starts
-			// MainActivity.
-			editor.putInt(alarmTXT, 1);editor.commit();
+			// MainActivity. Its result goes to logCommit, which logs a failed write as an error.
+			editor.putInt(alarmTXT, 1);logCommit(1, editor.commit());
 
 			break;
 
 
 		case 2:
-			editor.putInt(alarmTXT, 2);editor.commit();
+			editor.putInt(alarmTXT, 2);logCommit(2, editor.commit());
 
 			break;
 		case 3:
 
-			editor.putInt(alarmTXT, 3);editor.commit();
+			editor.putInt(alarmTXT, 3);logCommit(3, editor.commit());
 
 			break;
 		case 4:
 
-			editor.putInt(alarmTXT, 4);editor.commit();
+			editor.putInt(alarmTXT, 4);logCommit(4, editor.commit());
 
 			break;
 		case 5:
 
-			editor.putInt(alarmTXT, 5);editor.commit();
+			editor.putInt(alarmTXT, 5);logCommit(5, editor.commit());
 
 			break;
 		case 6:
 
-			editor.putInt(alarmTXT, 6);editor.commit();
+			editor.putInt(alarmTXT, 6);logCommit(6, editor.commit());
 
 			break;
 		case 7:
 
-			editor.putInt(alarmTXT, 7);editor.commit();
+			editor.putInt(alarmTXT, 7);logCommit(7, editor.commit());
 
 			break;
 		case 8:
 
-			editor.putInt(alarmTXT, 8);editor.commit();
+			editor.putInt(alarmTXT, 8);logCommit(8, editor.commit());
 
 			break;
 		case 9:
 
-			editor.putInt(alarmTXT, 9);editor.commit();
+			editor.putInt(alarmTXT, 9);logCommit(9, editor.commit());
 
 			break;
 		case 10:
 
-			editor.putInt(alarmTXT, 10);editor.commit();
+			editor.putInt(alarmTXT, 10);logCommit(10, editor.commit());
 
 			break;
 		case 11:
 
-			editor.putInt(alarmTXT, 11);editor.commit();
+			editor.putInt(alarmTXT, 11);logCommit(11, editor.commit());
 
 			break;
 		case 12:
 
-			editor.putInt(alarmTXT, 12);editor.commit();
+			editor.putInt(alarmTXT, 12);logCommit(12, editor.commit());
 
 			break;
 		case 13:
 
-			editor.putInt(alarmTXT, 600);editor.commit();
+			editor.putInt(alarmTXT, 600);logCommit(600, editor.commit());
 
 			break;
 		case 14:
 
-			editor.putInt(alarmTXT, 1200);editor.commit();
+			editor.putInt(alarmTXT, 1200);logCommit(1200, editor.commit());
 
 			break;
 		case 15:
 
-			editor.putInt(alarmTXT, 1800);editor.commit();
-
+			editor.putInt(alarmTXT, 1800);logCommit(1800, editor.commit());
+
+			break;
+		default:
+			Log.w(TAG, "set_alarm: choice=" + choice + " is outside 1 to 15, nothing written to "
+					+ alarmTXT);
 			break;
 		}
 		// Runs after the switch for every choice.
 		finishthis();
 	}
 
+	/**
+	 * Logs the outcome of one write made by set_alarm. commit returns false when the preferences
+	 * could not be written to storage, which would otherwise go unnoticed because the toast in
+	 * onClick has already been shown and the screen closes either way.
+	 */
+	private void logCommit(int value, boolean committed) {
+		if (committed) {
+			Log.d(TAG, "set_alarm: choice=" + choice + " stored " + alarmTXT + "=" + value
+					+ " in " + file);
+		} else {
+			Log.e(TAG, "set_alarm: commit failed for choice=" + choice + ", " + alarmTXT + "="
+					+ value + " in " + file);
+		}
+	}
+
 	private void finishthis() {
+		Log.d(TAG, "finishthis: bringing MainActivity forward after choice=" + choice);
 		// FLAG_ACTIVITY_CLEAR_TOP means that if MainActivity is already in the task, the
 		// activities above it are removed and it is brought to the front instead of a second copy
 		// being stacked.
